The tutor results screen can show results that do not match the filter it describes. When a new filter comes in, the previous list stays on screen with no loading indicator. If the new search then fails or finds nobody, the old tutors remain visible and tappable, and they are saved as the current results. A slower earlier search can also overwrite the answer to a newer one. And after a search with no results, recreating the screen leaves a spinner that never stops. The screen should always reflect the latest filter's outcome.

Today the fragment keeps one list, mTutors, and fills it only when a request succeeds with a non-empty list or saved state restores it. In the success branch of onTutorAvailabilityLoadedEvent, mTutors is replaced and a new TutorFilterAdapter is set. In the else branch, the list's empty view is switched from the progress view to mNoTutorResultsText and the progress view is hidden. Nothing else happens there. The adapter from an earlier success stays in place, and so does mTutors.

That is the root of the problem. A ListView only shows its empty view when its adapter is null or has no items. Take a first filter that returns two tutors, t1 and t2. The adapter now holds them. The user presses the change button, picks a second filter, and the fragment gets that model. The server answers with an empty array. The else branch swaps the empty view, but the adapter still has t1 and t2, so the list is not empty and the no-results text never appears. The two stale tutors stay on screen under a description of the new criteria. Tapping t1 still posts t1 on the bus, because TutorSelectedListener indexes into mTutors, which was never cleared. onSaveInstanceState also stores that stale list, so a recreated fragment brings t1 and t2 back again.

The same holds while the second request is still running. requestTutoringAvailability does not touch the views, so the old list keeps showing with no loading indicator. If the previous outcome was "no results", the progress view has been set to GONE and the no-results text is the empty view. A fresh search then shows the old no-results message until the answer arrives, instead of a spinner.

There is also a race. Each handled model enqueues a new call, and nothing links a callback to the filter that is currently described. Say the first request is slow and the second is fast. The second answer is shown, then the first answer arrives and overwrites it, while the description text still shows the second filter's criteria.

The last gap is in saved state. Only mTutors is saved. After a search with no results it is null, so a recreated fragment goes through onCreateView with no adapter. The empty view is the progress view again, and no request is pending for the new instance. The user sees a spinner that never resolves, even though the answer was already known.

I want one rule throughout: what the list shows is the outcome of the most recent request, nothing older. Starting a request resets the screen to loading. A request that ends without tutors clears whatever was there. A superseded request is ignored. The "no results" outcome survives recreation the same way the list does.

For the reset, I put the loading state at the start of requestTutoringAvailability. It only runs from the bus handler, and only while isVisible() is true, so the views exist there. It cancels any call still held in a new mAvailabilityCall field, sets mTutors to null, clears a new mNoResults flag, and calls a small showLoading helper. That helper sets the adapter to null, hides mNoTutorResultsText, makes progress visible and sets progress back as the empty view. The explicit visibility calls matter. ListView only toggles the view that is currently its empty view. The no-results text would otherwise stay VISIBLE after an earlier no-results outcome, and progress would stay GONE. ListView accepts a null adapter and re-evaluates its empty state when the adapter or the empty view changes.

For the failure path, the else branch now sets mTutors to null and mNoResults to true, then calls a showNoResults helper. That helper sets the adapter to null, hides progress and sets the no-results text as the empty view. Nulling the adapter is what makes the empty view actually show. Nulling mTutors means a stale list can no longer be tapped or saved. The success branch also clears mNoResults, so the flag and the list never disagree.

For the race, I considered comparing filter models. An identity check on the call is simpler and exact. The Call is created into a final local, availabilityCall, and stored in mAvailabilityCall before enqueue. Both onResponse and onFailure return early unless mAvailabilityCall is still that same call, and they clear the field once they accept an answer. I compare against the captured local rather than the callback's own call parameter. That way the check does not depend on which object the callback adapter passes back. Cancelling the old call is not enough by itself, because its answer may already be on its way to the main thread. Retrofit also reports cancellation through onFailure, and the identity check makes sure that failure does not flip a newer search to "no results". Retrofit delivers these callbacks on the main thread on Android, so reading and writing the field there needs no locking. The comment above enqueue said both callbacks always reach onTutorAvailabilityLoadedEvent, which is no longer true, so I reword it.

For recreation, onSaveInstanceState also stores mNoResults under a new bundle key, and onCreate reads it back with a default of false. onCreateView keeps the existing branch for a restored list. When there is no list but the flag is set, it calls showNoResults so the message comes back instead of the spinner. This key lives only in the fragment's own Bundle, not in anything a server or persistent storage reads. The existing KEY_TUTORS entry keeps its meaning, apart from no longer holding a stale list. The javadoc on mTutors gets updated to say it is cleared on a new filter and on a result without tutors.

Some behaviour stays as it is. The description is still built the same way, and the request is still sent even when no criteria are set. Models received while the fragment is not visible are still ignored. A successful response with tutors still takes the same path to a new TutorFilterAdapter. A non-2xx response still counts as a failure. I leave the parent's construction of this fragment alone; it still just instantiates it. I also do not restore the description text across recreation. That is a separate concern from which results are shown.

Replaying the earlier example with the new lines: the first filter shows t1 and t2. The second filter immediately clears them and shows the spinner. The empty answer then leaves a null adapter with the no-results text as the visible empty view and progress gone. mTutors is null, so nothing stale can be tapped or saved. If the first request's answer arrives after the second was issued, mAvailabilityCall no longer matches it and the answer is dropped. After recreation from that state, mNoResults is true and the no-results text appears at once.

A test should pin down several things. After a success followed by an empty or failed answer, the list has no adapter and the no-results text is visible. Right after a second model arrives, progress is visible and the no-results text is gone. An answer for a superseded call changes neither mTutors nor the adapter, and neither does the failure from a cancelled call. Recreating the fragment from a bundle saved in the no-results state shows the message rather than the progress view.

@@ -39,15 +39,21 @@
 
 public class TutorScheduleAppointmentResultFragment extends VoxyFragment {
     /**
-     * Null until a request succeeds or saved state restores it; list positions index straight into
+     * Null until a request succeeds or saved state restores it, and cleared again whenever a new
+     * filter starts loading or a request ends without tutors; list positions index straight into
      * it.
      */
     private List<Tutor> mTutors;
+    /** True when the most recent request finished without any tutors to show. */
+    private boolean mNoResults;
+    /** The availability request still waiting for an answer; a newer filter cancels it. */
+    private Call<FilterResponse> mAvailabilityCall;
     private ListView mTutorListView;
     private TextView mTutorFilterDesc;
     private TextView mNoTutorResultsText;
     private View progress;
     private static final String KEY_TUTORS = "KEY_TUTORS";
+    private static final String KEY_NO_RESULTS = "KEY_NO_RESULTS";
 
 
     @Override
@@ -56,6 +62,7 @@
         // Stored as-is: a null list saves null, and a list from Arrays.asList is itself
         // Serializable.
         savedInstanceState.putSerializable(KEY_TUTORS, (Serializable)mTutors);
+        savedInstanceState.putBoolean(KEY_NO_RESULTS, mNoResults);
     }
 
     @Override
@@ -66,6 +73,7 @@
         if(savedInstanceState != null){
             Log.e("TutorScheduleResult","onCreate: restore mTutors");
             mTutors =  (List<Tutor> ) savedInstanceState.getSerializable(KEY_TUTORS);
+            mNoResults = savedInstanceState.getBoolean(KEY_NO_RESULTS, false);
         }
     }
 
@@ -88,6 +96,9 @@
         /** If we have saved state and therefore our data models were populated */
         if(mTutors != null){
             mTutorListView.setAdapter(new TutorFilterAdapter(mTutors));
+        } else if (mNoResults) {
+            // The last request found nothing; show that again instead of an endless progress view.
+            showNoResults();
         }
 
 
@@ -164,19 +175,31 @@
         // An empty list, a failed call and a null list all take the no-results branch.
         if ( result == true && tutors != null && !tutors.isEmpty()) {
             mTutors = tutors;
+            mNoResults = false;
             mTutorListView.setAdapter(new TutorFilterAdapter(mTutors));
 
         } else {
             // If there are no tutors show no results text so user knows to
-            // update filter
-            mTutorListView.setEmptyView(mNoTutorResultsText);
-            // Hides the progress view so the no-results text is the only empty-state view.
-            progress.setVisibility(View.GONE);
+            // update filter. Any list from an earlier filter is dropped as well, otherwise its
+            // adapter keeps the old tutors on screen and the empty view never appears.
+            mTutors = null;
+            mNoResults = true;
+            showNoResults();
         }
     }
 
     private void requestTutoringAvailability(final TutorAppointmentDataModel
                                                      tutorAppointmentDataModel) {
+
+        // A new filter replaces whatever the previous one produced: its request is dropped and
+        // the list goes back to the loading state until this request answers.
+        if (mAvailabilityCall != null) {
+            mAvailabilityCall.cancel();
+            mAvailabilityCall = null;
+        }
+        mTutors = null;
+        mNoResults = false;
+        showLoading();
 
         int tzOffsetInMinutes = Utility.INSTANCE.getMyTimezone().getRawOffset() / 60000;
         // The device time zone ID is sent with the request.
@@ -186,14 +209,20 @@
         final String dates = tutorAppointmentDataModel.generateRequestDates();
         final String startTime = tutorAppointmentDataModel.generateRequestStartTimes();
 
-        Call<FilterResponse> call = AppController.Companion.get().client.getTutoringAvailability(
-                myTzId, length, dates, startTime);
-        // The request runs asynchronously, and both callbacks end in
-        // onTutorAvailabilityLoadedEvent.
-        call.enqueue(new Callback<FilterResponse>() {
+        final Call<FilterResponse> availabilityCall = AppController.Companion.get().client
+                .getTutoringAvailability(myTzId, length, dates, startTime);
+        mAvailabilityCall = availabilityCall;
+        // The request runs asynchronously. Both callbacks end in onTutorAvailabilityLoadedEvent
+        // unless a newer filter has replaced this request in the meantime.
+        availabilityCall.enqueue(new Callback<FilterResponse>() {
             @Override
             public void onResponse(final Call<FilterResponse> call, final Response<FilterResponse>
                     response) {
+                if (mAvailabilityCall != availabilityCall) {
+                    // Superseded by a newer filter, so this answer is out of date.
+                    return;
+                }
+                mAvailabilityCall = null;
                 if (response.isSuccessful()) {
                     // The body's tutor array is wrapped as a fixed-size list.
                     List<Tutor> tutors = Arrays.asList(response.body().getTutors());
@@ -206,9 +235,35 @@
 
             @Override
             public void onFailure(final Call<FilterResponse> call, final Throwable t) {
+                if (mAvailabilityCall != availabilityCall) {
+                    // Includes the failure reported for a request cancelled by a newer filter.
+                    return;
+                }
+                mAvailabilityCall = null;
                 onTutorAvailabilityLoadedEvent(false, null);
             }
         });
+    }
+
+    /**
+     * Puts the list back into its loading state: no adapter, the progress view as the empty view
+     * and the no-results text hidden, since the list only toggles its current empty view.
+     */
+    private void showLoading() {
+        mTutorListView.setAdapter(null);
+        mNoTutorResultsText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        mTutorListView.setEmptyView(progress);
+    }
+
+    /**
+     * Shows the no-results text in place of the list and hides the progress view so the text is
+     * the only empty-state view.
+     */
+    private void showNoResults() {
+        mTutorListView.setAdapter(null);
+        progress.setVisibility(View.GONE);
+        mTutorListView.setEmptyView(mNoTutorResultsText);
     }
 
     @Override
